When a config reply leaves out a page address, or sends it empty, the app replaces its working address with a blank one. This affects the user agreement, privacy, how-to-play, cancel, lucky-rule, help-center and share-video pages, which then open nothing. A reply that does not carry a usable address should keep the one the app already has. Other settings should behave as they do now.

Once a code-1 reply arrives, requestConfig reads every page address with the one-argument optString. For an absent key that call returns an empty string. So a reply lacking user_agreement sets userAgreementUrl to "", and one lacking help_center_url wipes the long built-in help-center URL the same way. The comments say so openly. requestBehaviorConfig has the same issue with share_video_url. There it is worse: the blank value is also handed straight to cb, so a caller that opens the share page gets nothing to open. These fields exist to point at real pages. An empty string is never a useful value for any of them, and a reply that simply does not mention a page should not break it.

The code already hints at one fix: the two-argument optString, as used for bgm_flag and ui_flag. But that only covers a missing key. A server that sends "help_center_url": "" would still clear the address. So I want a small private helper. It takes the JSON object, the key and the current value. It reads optString(key) and returns the current value when the result is empty, and otherwise the new one. Each URL assignment then passes its own field as the fallback. That keeps any address a previous reply set, or the built-in default if none did. The helper is specific to page addresses on purpose. The flag strings keep their own fallbacks, and guideNewsImg is an image whose default is already empty, so I leave it alone.

Examples. Take a code-1 config reply whose config_data has reviewing 0 and no help_center_url. Today helpCenterUrl becomes "". Afterwards it keeps the built-in help-center URL. Now take a behavior reply with code 1 and "share_video_url": "". Today shareVideoUrl becomes "" and cb.onResult receives "". Afterwards shareVideoUrl stays at the share-page default and cb receives that address. A reply that carries a non-empty address still replaces the field exactly as before, so the existing test, which checks that the callback gets AppConfig.shareVideoUrl, still holds.

One trade-off: the server can no longer blank out a page on purpose by sending an empty string. I think that is acceptable, since nothing in the code treats an empty address as meaningful. Everything else stays as it is. The code check, the catch-all error handling, the order of reads, configLoaded and the SpUtil write are untouched. So is the way a missing config_data aborts the block after firstTask and guideNewsImg. The comments that describe the clearing behaviour become false, so I rewrite them to say an absent or empty address keeps the current one.

A test should cover both endpoints. For requestConfig, a code-1 reply without help_center_url and with an empty user_agreement should leave both fields at their previous values, while a non-empty user_privacy_url is applied. For requestBehaviorConfig, a reply without share_video_url should still set configLoaded to 1, and the callback should get the existing non-empty share URL.

@@ -89,19 +89,20 @@
                     if (code == 1) {
                         // firstTask falls back to 5, which matches its built-in default. Keys read
                         // below without a fallback get the org.json defaults when absent ("" for
-                        // strings, 0 for ints, false for booleans). For example, a reply lacking
-                        // user_agreement sets userAgreementUrl to an empty string.
+                        // strings, 0 for ints, false for booleans). Page addresses are the
+                        // exception: an absent or empty value keeps the address already held, so
+                        // a reply lacking user_agreement leaves userAgreementUrl unchanged.
                         firstTask = dataJson.optInt("first_task", 5);
                         guideNewsImg = dataJson.optString("guide_news_img");
                         //用户协议地址
-                        userAgreementUrl = configJson.optString("user_agreement");
+                        userAgreementUrl = optUrl(configJson, "user_agreement", userAgreementUrl);
                         //隐私协议
-                        userPrivacyUrl = configJson.optString("user_privacy_url");
+                        userPrivacyUrl = optUrl(configJson, "user_privacy_url", userPrivacyUrl);
                         //引导说明
-                        howToPlayUrl = configJson.optString("how_to_play");
-
-                        userCancelUrl = configJson.optString("user_cancel_url");
-                        luckyRuleUrl = configJson.optString("lucky_rule_url");
+                        howToPlayUrl = optUrl(configJson, "how_to_play", howToPlayUrl);
+
+                        userCancelUrl = optUrl(configJson, "user_cancel_url", userCancelUrl);
+                        luckyRuleUrl = optUrl(configJson, "lucky_rule_url", luckyRuleUrl);
                         reviewing = configJson.optInt("reviewing");
                         reduceOptionsRule = configJson.optString("reduce_options_rule");
 
@@ -121,9 +122,8 @@
                         // In the same way, uiAbFlag starts as true but becomes false when
                         // ui_ab_flag is absent.
                         AppConfig.uiAbFlag = configJson.optBoolean("ui_ab_flag", false);
-                        // help_center_url has no fallback, so its absence replaces the built-in
-                        // help-center URL with an empty string.
-                        AppConfig.helpCenterUrl = configJson.optString("help_center_url");
+                        // An absent or empty help_center_url keeps the current help-center URL.
+                        AppConfig.helpCenterUrl = optUrl(configJson, "help_center_url", AppConfig.helpCenterUrl);
                         AppConfig.isEncrypt = configJson.optBoolean("is_encrypt", true);
                         AppConfig.adVideoLimit = configJson.optBoolean("ad_video_limit");
                         AppConfig.streamAdFlag = configJson.optString("stream_ad_flag", "d");
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Reads a page address from a config reply, keeping the current address when the key is
+     * absent or its value is empty, so a reply cannot replace a working page with a blank one.
+     */
+    private static String optUrl(JSONObject json, String key, String current) {
+        String value = json.optString(key);
+        return value.isEmpty() ? current : value;
+    }
+
+    /**
      * Receives the share-video URL after requestBehaviorConfig has applied a code-1 reply.
      */
     public interface ConfigCallback {
@@ -183,11 +192,11 @@
                     int code = jsonObject.optInt("code");
                     JSONObject dataJson = jsonObject.optJSONObject("data");
                     if (code == 1) {
-                        // Keys without a fallback become empty strings or 0 when absent. For
-                        // example, a missing share_video_url clears the default URL, and cb then
-                        // receives an empty string.
+                        // Keys without a fallback become empty strings or 0 when absent. The
+                        // share page is the exception: a missing or empty share_video_url keeps
+                        // the current URL, so cb never receives an empty address.
                         endText = dataJson.optString("end_text");
-                        shareVideoUrl = dataJson.optString("share_video_url");
+                        shareVideoUrl = optUrl(dataJson, "share_video_url", shareVideoUrl);
                         rewardToastFlag = dataJson.optInt("reward_toast_flag");
                         configLoaded = 1;
                         submitPopFlag = dataJson.optBoolean("submit_pop_flag", false);
